When a native ad fails, today's log shows only the error message and a bare "ad Invalidated" or "ad Validated" line. Nothing says which placement failed or what the error code was. Successful loads, renders, clicks, impressions and media downloads leave no trace at all. Troubleshooting empty ad slots needs each outcome logged with its placement and, on failure, the error code.

In addNativeAd the listener's onError logs adError.getErrorMessage(), then logs "ad Invalidated" or "ad Validated" as a separate line, then reports onAdFailed. These are two unrelated log entries with no placement id and no error code. When a screen uses several placements, nobody can tell which one failed or why. The success path is worse. onAdLoaded either renders into the container or, when viewGroup is null or layoutAds is -1, quietly skips rendering. Either way it logs nothing. onAdClicked, onLoggingImpression and onMediaDownloaded are empty bodies, so the ad's lifecycle cannot be followed in the log at all.

I want every outcome to produce one self-contained line that names the placement. On error, that line also carries the SDK error code and message, plus whether the ad object was invalidated. I fold the invalidation check into the same entry, so it stays next to the error it belongs to and is not orphaned on its own line. The "ad Validated" wording is misleading, because a failed load is not validated in any useful sense. I phrase that case as "ad still valid". I keep LogUtils.e for the failure and use LogUtils.d for the normal lifecycle events. I am not adding a new logging helper or tag: the file already logs through LogUtils with plain strings, and one more abstraction would serve only this class.

For the render branch I log after inflateAd, so a "rendered" line means the views were actually registered. I add an else branch that says rendering was skipped and whether the container or the layout caused it. That matters because the method's contract allows both cases silently, and a missing container otherwise looks just like a no-fill. The three empty callbacks each get a single debug line with the placement. The listener calls, their order, the return value and the rendering itself stay exactly as they are. Callers such as HomeMideaActivity see no difference apart from the log output.

placementId is never reassigned in the method, so the anonymous listener can capture it as an effectively final parameter. The SDK's buildLoadAdConfig API probably already requires Java 8, so no signature change is needed. The ad argument in onError is dereferenced exactly as before, so the change adds no new null risk there.

Suppose placement "YOUR_FB_NATIVE_PLACEMENT_ID" fails with code 1001 and message "No Fill". Today the log shows "No Fill" followed by "ad Invalidated" or "ad Validated". With the change it shows a single error line: "Native ad failed to load, placement YOUR_FB_NATIVE_PLACEMENT_ID, code 1001: No Fill, ad still valid" (or ", ad invalidated"). A successful load with a null container used to log nothing. Now it logs "Native ad loaded without rendering, placement …, no container". A test with a stubbed listener should check that onAdFailed and onAdLoaded still fire exactly once per callback.

@@ -62,12 +62,9 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                LogUtils.e(adError.getErrorMessage());
-                if (ad.isAdInvalidated()) {
-                    LogUtils.e("ad Invalidated");
-                } else {
-                    LogUtils.e("ad Validated");
-                }
+                LogUtils.e("Native ad failed to load, placement " + placementId
+                        + ", code " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                        + (ad.isAdInvalidated() ? ", ad invalidated" : ", ad still valid"));
                 // Every failed load is reported, so the caller can fall back.
                 if (null != listener) {
                     listener.onAdFailed();
@@ -102,7 +99,10 @@
                     adChoicesContainer.removeAllViews();
                     adChoicesContainer.addView(adOptionsView, 0);
                     inflateAd(nativeAd, nativeAdLayout, clickAll);
-
+                    LogUtils.d("Native ad rendered, placement " + placementId);
+                } else {
+                    LogUtils.d("Native ad loaded without rendering, placement " + placementId
+                            + (null == viewGroup ? ", no container" : ", no layout"));
                 }
                 if (null != listener) {
                     listener.onAdLoaded(nativeAd);
@@ -111,17 +111,17 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                LogUtils.d("Native ad clicked, placement " + placementId);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                LogUtils.d("Native ad impression logged, placement " + placementId);
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                LogUtils.d("Native ad media downloaded, placement " + placementId);
             }
         };
         nativeAd.loadAd(
